The report menu always stops at its six cards, so another screen that wants one particular report can only send the user here to tap again. Let callers pass an optional int extra, "OpenReportCard", holding a card's view id, to open that report immediately. Back should still return to the menu, and plain launches must stay unchanged.

Today onCreate sets the content view, runs inittoolbar, init and SetListener, and then stops. It never looks at the launching intent, so whatever a caller puts in it, the user lands on the menu and has to tap. Each card already maps to exactly one target activity, so the missing piece is only a way for the caller to say which card it means.

I want the direct route to go through the card's own click listener instead of building a second table of names and activity classes. A parallel table would repeat the mapping SetListener already owns, and the two could drift apart, including any extras a card sends along. The card's view id is already a unique key inside the app, so an int extra is enough. I prefer callOnClick over performClick because it runs just the listener, without the click sound or accessibility event of a tap nobody made. The call has to come after SetListener, since before that there is no listener to run.

HomeActivity starts this screen with a plain intent, so the extra falls back to View.NO_ID, findViewById gives null, the instanceof check fails and the menu appears as it does now. With OpenReportCard set to R.id.layout_targetwork, the present code still shows only the menu; the new code finds that card and starts its report on top, and back leads to the menu because this screen is not finished. An id that matches nothing, or a view such as R.id.tv_title that is not a CardView, leaves the user on the menu without a crash.

Recreation is the case that is easy to miss. After a rotation the activity keeps its intent, so reading the extra unconditionally would reopen the report over a user who had gone back to the menu. Checking that savedInstanceState is null limits it to the first creation. A test should pin down that no extra starts nothing, that a card id starts exactly one activity, and that recreating with saved state starts none. The extra is read only in onCreate, so if the manifest gives this screen a reusing launch mode, which is still to be checked, a later intent would not be picked up.

@@ -35,6 +35,10 @@
         inittoolbar();
         init();
         SetListener();
+        // Only on the first creation, so a rotation does not open the report again.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +54,19 @@
         layout_fromtaken = findViewById(R.id.layout_fromtaken);
         layout_followup = findViewById(R.id.layout_followup);
         layout_targetwork = findViewById(R.id.layout_targetwork);
+    }
+
+    /**
+     * Opens the report whose card id is in the optional int extra "OpenReportCard", for example
+     * R.id.layout_followup, through that card's own click listener. Without the extra, or with an
+     * id that is not a card of this screen, the menu is simply shown.
+     */
+    private void openRequestedReport() {
+        int cardId = getIntent().getIntExtra("OpenReportCard", View.NO_ID);
+        View card = findViewById(cardId);
+        if (card instanceof CardView) {
+            card.callOnClick();
+        }
     }
 
     /**
